The parcel code of HistoryCustomerListBean spells out its encodings again for every field. The presence marker for a nullable Int is written by hand for both gender and telType, and tested by hand for both when the bean is read back. The two booleans repeat their 0/1 conversion in the same way. One slip in any copy shifts every later read onto the wrong bytes. Each encoding should be stated once for writing and once for reading, with the two kept together. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this bean uses two small encodings that Parcel does not give it directly. A nullable Int becomes a lone 0 when it is null, or a 1 followed by the value. A boolean becomes 1 or 0. Both rules are sound, but neither has a single home. The write side carries a full if/else for gender and the same if/else again for telType, and createFromParcel carries the matching test twice as well.

The cost of that repetition is more than length. A parcel has no field names, so the reader depends entirely on consuming the same ints that the writer produced. Today the rule for a nullable Int stands in four places, two that write and two that read, and all four have to agree. If someone adjusts one copy, or copies a block for a new field and misses one property name inside it, the code still compiles and the bean comes back wrong.

The read side also hides its meaning. In the argument list of HistoryCustomerListBean, the expression for gender and the expression for telType are identical text, each spread over two lines, and the booleans appear as a bare readInt() != 0. A reader has to count arguments to know which field is being restored, and the fragments do not say which encoding they undo.

What I want is one named writer and one named reader for each encoding. For nullable ints these are writeNullableInt and readNullableInt, and for booleans they are writeFlag and readFlag. Each pair sits side by side, so anyone who changes one half sees the other half immediately. After that, writeToParcel and createFromParcel each have one line per field, and the two sequences can be compared field by field.

I make them private extension functions on Parcel inside CREATOR. Both methods already work inside with, on out and on parcel respectively, so a helper with Parcel as its receiver reads just like the neighbouring writeString and createStringArrayList calls. The enclosing class can call private members of its companion object, so writeToParcel reaches them without a qualifier. Private top-level functions would also work, but keeping them in CREATOR leaves the format next to the code that decodes it.

Parcel offers writeValue and readValue, which accept null and would need no marker of our own. I reject them because writeValue puts a type tag in front of the value, so the layout would differ from the present one. The platform also has writeBoolean and readBoolean, but they need API level 29, and the minimum level of this app still has to be checked. I therefore avoid those two names for my helpers, since a member function would win over an extension with the same signature.

Take a bean with isSelected true, gender 2, telType null and eyeOpen false. The present code writes 1 for isSelected, then 1 and 2 for gender, then 0 for telType and 0 for eyeOpen, with the strings and lists between them at their usual positions. With the helpers, writeFlag(true) writes 1, writeNullableInt(2) writes 1 and 2, writeNullableInt(null) writes 0, and writeFlag(false) writes 0. The ints and their order are the same.

Reading that parcel back also gives the same result. For gender, the present test consumes the 1 and then reads 2, and readNullableInt does the same two reads. For telType, the single 0 yields null with no second read, which matters because the next int belongs to eyeOpen. A reader that always took two ints here would swallow the 0 of eyeOpen, and the read of eyeOpen would then land on the start of cstTelsFull.

The case most easily broken by a tidy-up is a gender of 0. It is written as 1 followed by 0, so it must come back as 0 and not as null. The helper keeps this because it compares the value with null when writing and only looks at the marker when reading. For flags, the reader keeps accepting any nonzero int as true, so I do not narrow the test to a comparison with 1.

The writer gets slightly simpler for another reason. Both present blocks check the property against null and then use !! on it, probably because gender and telType are mutable properties that the compiler will not smart-cast. Once the value arrives as a function parameter, the smart cast works and the !! operators disappear. The property is then also read only once per write, so the marker and the value always come from the same read.

The comments have to follow the code. The explanation of the marker, with its example of a gender of 2 written as 1, 2, belongs on writeNullableInt, because that is where the rule now lives. The KDoc on createFromParcel speaks of each readInt() == 0 test, and those tests will no longer stand in that method, so it should speak of the read helpers instead. It must still say that arguments are evaluated left to right, because that is what ties them to the write order. The header can point to the helpers.

Nothing changes for callers. RecommendSingleFragment creates the bean with HistoryCustomerListBean() and no arguments, and the constructor is not touched. A test should write a bean to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover gender and telType each as null, as 0 and as a positive value, with the two fields different so that a swap shows up. It should also give isSelected and eyeOpen opposite values and set cstTelsFull, because that last string only survives if every earlier read consumed the right number of ints.

@@ -2,7 +2,8 @@
  * Carries nine fields (strings, string lists, nullable ints and two booleans) through Android
  * Parcels, with equals, hashCode and toString covering all nine. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Booleans travel as 0/1 ints,
- * and each nullable Int is preceded by a presence marker.
+ * and each nullable Int is preceded by a presence marker. Both encodings are defined once, in the
+ * paired write and read helpers at the end of CREATOR.
  */
 package com.rallabex.wanmarket.bean
 
@@ -28,27 +29,15 @@
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		with(out) {
 			writeString(cstName)
-			writeInt(if (isSelected) 1 else 0)
+			writeFlag(isSelected)
 			writeString(cstTels)
 			// A null list is written as a -1 length, which createStringArrayList turns back into
 			// null, so null and empty lists stay distinct.
 			writeStringList(cstTelList)
-			// A nullable Int becomes either a lone 0 for null, or 1 followed by the value, so a
-			// gender of 2 is written as 1, 2.
-			if (gender == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(gender!!)
-			}
+			writeNullableInt(gender)
 			writeStringList(projectNameList)
-			if (telType == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(telType!!)
-			}
-			writeInt(if (eyeOpen) 1 else 0)
+			writeNullableInt(telType)
+			writeFlag(eyeOpen)
 			writeString(cstTelsFull)
 		}
 	}
@@ -95,24 +84,52 @@
 				")"
 	companion object CREATOR : Parcelable.Creator<HistoryCustomerListBean> {
 		/**
-		 * Constructor arguments are evaluated left to right in write order; each readInt() == 0
-		 * test consumes the marker and reads the following value only when the marker was nonzero.
+		 * Constructor arguments are evaluated left to right in write order, and each read helper
+		 * consumes exactly the ints that its write counterpart puts into the parcel.
 		 */
 		override fun createFromParcel(parcel: Parcel) = with(parcel) {
 			HistoryCustomerListBean(
 				readString(),
-				readInt() != 0,
+				readFlag(),
 				readString(),
 				createStringArrayList(),
-				if (readInt() == 0) null
-				else readInt(),
+				readNullableInt(),
 				createStringArrayList(),
-				if (readInt() == 0) null
-				else readInt(),
-				readInt() != 0,
+				readNullableInt(),
+				readFlag(),
 				readString()
 			)
 		}
 		override fun newArray(size: Int) = arrayOfNulls<HistoryCustomerListBean?>(size)
+		/**
+		 * A nullable Int becomes either a lone 0 for null, or 1 followed by the value, so a gender
+		 * of 2 is written as 1, 2 and a gender of 0 as 1, 0. Any change here has to be matched in
+		 * readNullableInt.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+		/**
+		 * Consumes the marker written by writeNullableInt, and reads the following value only when
+		 * the marker was nonzero.
+		 */
+		private fun Parcel.readNullableInt(): Int? =
+			if (readInt() == 0) null
+			else readInt()
+		/**
+		 * A boolean travels as a single int, 1 for true and 0 for false.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+		/**
+		 * Counterpart of writeFlag; any nonzero int counts as true.
+		 */
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
 	}
 }
